Every time an account registration request is turned into an HTTP request, it gets a brand-new random requestId. A retry of the same registration therefore looks to the server like a separate registration. The server has no way to tell that it is a repeat.

A registration object should keep one requestId for its whole life. Callers should be able to read that id, supply an id from an earlier attempt, and deliberately start a fresh attempt. Callers that build the request today with six arguments must keep working unchanged.

Right now generateRequestBody opens the multipart builder with a requestId part filled from UUID.randomUUID().toString(). generateRequest calls generateRequestBody every time and hands the result to createRequest, and the comment above that call states the consequence outright: every request built gets its own requestId. So the id identifies one HTTP body, not one registration. The registration is the thing a caller actually cares about.

That matters because of how this request is probably used. The class takes either a single base URL or a list of base URLs and sets a probe path. That strongly suggests the base PostRequest can fall back between hosts or resend, and each resend would go through generateRequest again. Under the present lines, two builds from the same instance give two different ids, say "3f1c…" and then "9ad2…". If the first attempt reached the server but the response was lost, the second looks like a second, independent registration. Whether PostRequest really calls generateRequest more than once per send still has to be checked, but the class should not depend on the answer.

What I want is for the requestId to belong to the instance. It is drawn lazily the first time the body is built and then reused for every later build. With that, the same two builds both carry "3f1c…". The wire format does not change: the part is still named requestId, it is still present on every body, and when nothing else is specified it is still a UUID string. What changes is only that repeats of one logical registration now share it.

Callers need three things on top of that. First, they need to read the id, so they can log it or persist it next to whatever state they keep for a pending registration; that is a public getRequestId. Second, they need to resume with an id they kept from an earlier instance, for example after the process restarted mid-registration; that is an extra constructor parameter. Third, they need to start a genuinely new attempt on the same object, which is renewRequestId, returning the new value. I considered only exposing a setter. But a constructor argument makes "this is a continuation" explicit at the point of construction, and a setter alone would invite callers to poke ids in at odd moments. I also considered keeping per-build ids and adding a separate idempotency field. That would mean a new form part the server does not know about, which I do not want to introduce.

The existing constructors are the awkward part. They are two copies of the same eight lines that differ only in super(baseUrls) versus super(baseUrl). Adding a requestId variant of each would mean four copies. Because the two super calls differ, the constructors cannot share a body through this(...) across URL kinds. So I pull the path setup and field assignments into a private init that takes the requestId as well. Each URL kind then gets a seven-argument constructor that calls its own super and then init. The existing six-argument constructors become one-line delegations with a null requestId. Within one URL kind the delegation is unambiguous, because the first parameter type already separates List<String> from String. The existing caller, which passes ApiConstants.baseUrl plus five more arguments, still resolves to the six-argument String constructor. It gets exactly the body it gets today on the first build.

On edge cases: a null or empty requestId passed to the constructor has to behave like no id at all. Otherwise an empty string would be sent as requestId. Rather than normalising in init, I let getRequestId treat TextUtils.isEmpty(requestId) as "not yet drawn" and generate one. That also covers anything that clears the field. For example, constructing with requestId "" and building twice sends one freshly drawn UUID on both bodies. Constructing with "abc" sends requestId "abc" on every build until renewRequestId is called, after which a new UUID is sent on every following build. getRequestId and renewRequestId are synchronized. A request object might be built on a worker thread while the caller reads the id on another, and two threads racing through the lazy draw must not end up with two different ids.

The patch proxy hooks stay where they are. If generateRequestBody is proxied, the proxied body is returned as before and getRequestId is simply not consulted. The new helpers are plain methods without their own proxy entries, like any private helper. The gameId, userId, accessToken and channelId parts keep their empty-string fallback, and the ext handling stays as it is, including the silent omission on a serialisation error.

Several comments become false and need mending. The comment inside generateRequestBody says each call draws a new UUID. The comment in generateRequest says every built request gets its own requestId. The javadoc on the list constructor says only that the String overload stores the same fields. The class header speaks of the constructors storing values and setting paths, which stays true, but it should also mention that the requestId is kept per instance so a reader of the header is not surprised.

The public fields gameId, userId, accessToken, channelId and ext stay public and keep their names, since other code may assign them directly. The new requestId field is private so that the only ways to change it are the constructor, the lazy draw in getRequestId and renewRequestId. That keeps the invariant that one instance means one logical attempt unless the caller says otherwise.

A test should pin down four things. First, two consecutive generateRequestBody calls on the same instance yield identical requestId parts. Second, the value equals getRequestId(). Third, a supplied id is sent verbatim, while a null or empty supplied id yields a non-empty UUID. Fourth, renewRequestId returns a value different from the previous id, and subsequent bodies carry that new value. A further check that the six-argument constructors still set the request path to /account/registerAccount guards the refactoring into init.

@@ -1,7 +1,8 @@
 /*
  * Builds the account registration call, which sends only the game, user, token and channel values
  * plus the optional ext map, with no archive data. The constructors store those values and set the
- * request and probe paths. generateRequestBody packs them into a multipart body, and
+ * request and probe paths. One requestId is kept per instance, so every body built from the same
+ * instance carries the same id. generateRequestBody packs them into a multipart body, and
  * generateRequest passes that body to the base class createRequest.
  */
 package com.bilibili.game.sdk.gscloudstorage.model.request;
@@ -33,11 +34,38 @@
     public Map<String, String> ext;
 
     /**
-     * List-of-URLs overload; the String overload below stores the same fields.
+     * Identifies one registration attempt. Drawn lazily and then reused for every body this
+     * instance builds, so resends of the same attempt are recognisable as such.
+     */
+    private String requestId;
+
+    /**
+     * List-of-URLs overload; the String overload below stores the same fields. A fresh requestId
+     * is drawn the first time a body is built and then kept for this instance.
      */
     public ArchiveRegisterRequest(List<String> baseUrls, String gameId, String userId, String accessToken, String channelId, Map<String, String> ext) {
+        this(baseUrls, gameId, userId, accessToken, channelId, ext, null);
+    }
+
+    /**
+     * Same as above, but continues an earlier attempt of the same registration with its requestId.
+     * A null or empty requestId behaves like the overload without it.
+     */
+    public ArchiveRegisterRequest(List<String> baseUrls, String gameId, String userId, String accessToken, String channelId, Map<String, String> ext, String requestId) {
         super(baseUrls);
+        init(gameId, userId, accessToken, channelId, ext, requestId);
+    }
 
+    public ArchiveRegisterRequest(String baseUrl, String gameId, String userId, String accessToken, String channelId, Map<String, String> ext) {
+        this(baseUrl, gameId, userId, accessToken, channelId, ext, null);
+    }
+
+    public ArchiveRegisterRequest(String baseUrl, String gameId, String userId, String accessToken, String channelId, Map<String, String> ext, String requestId) {
+        super(baseUrl);
+        init(gameId, userId, accessToken, channelId, ext, requestId);
+    }
+
+    private void init(String gameId, String userId, String accessToken, String channelId, Map<String, String> ext, String requestId) {
         setRequestPath("/account/registerAccount");
         setProbePath(ApiConstants.PROBE_PATH);
 
@@ -46,19 +74,27 @@
         this.accessToken = accessToken;
         this.channelId = channelId;
         this.ext = ext;
+        this.requestId = requestId;
     }
 
-    public ArchiveRegisterRequest(String baseUrl, String gameId, String userId, String accessToken, String channelId, Map<String, String> ext) {
-        super(baseUrl);
+    /**
+     * Returns the requestId sent with this registration, drawing a new UUID on first use or when
+     * the stored id is null or empty.
+     */
+    public synchronized String getRequestId() {
+        if (TextUtils.isEmpty(requestId)) {
+            requestId = UUID.randomUUID().toString();
+        }
+        return requestId;
+    }
 
-        setRequestPath("/account/registerAccount");
-        setProbePath(ApiConstants.PROBE_PATH);
-
-        this.gameId = gameId;
-        this.userId = userId;
-        this.accessToken = accessToken;
-        this.channelId = channelId;
-        this.ext = ext;
+    /**
+     * Starts a new registration attempt: draws a new UUID, which every body built afterwards
+     * carries, and returns it.
+     */
+    public synchronized String renewRequestId() {
+        requestId = UUID.randomUUID().toString();
+        return requestId;
     }
 
     @Override
@@ -69,11 +105,11 @@
             return (RequestBody) result.result;
         }
 
-        // Each call draws a new UUID requestId. A null or empty gameId, userId, accessToken or
-        // channelId is sent as "", so all four parts are present. For example, channelId = null
-        // yields channelId="".
+        // Every call sends this instance's requestId (see getRequestId). A null or empty gameId,
+        // userId, accessToken or channelId is sent as "", so all four parts are present. For
+        // example, channelId = null yields channelId="".
         MultipartBody.Builder builder = new MultipartBody.Builder()
-                .addFormDataPart("requestId", UUID.randomUUID().toString())
+                .addFormDataPart("requestId", getRequestId())
                 .addFormDataPart("gameId", TextUtils.isEmpty(gameId) ? "" : gameId)
                 .addFormDataPart("userId", TextUtils.isEmpty(userId) ? "" : userId)
                 .addFormDataPart("accessToken", TextUtils.isEmpty(accessToken) ? "" : accessToken)
@@ -97,7 +133,8 @@
         if (result.isSupported) {
             return (Request) result.result;
         }
-        // Regenerating the body here means every request built gets its own requestId.
+        // The body is regenerated on every call but reuses this instance's requestId, so resends
+        // of the same registration share it; renewRequestId starts a new attempt.
         RequestBody requestBody = generateRequestBody();
         return super.createRequest(requestBody);
     }
